Setting up the two sides of a merge in the MatchClient tests is repetitive and hard to read. Every test repeats the same forename, gender and address literals next to a bare true or false. That flag also quietly decides the marital status, phone number and alternate ID, so a reader cannot tell from the call what a side holds. Make each side's fixture data stand in one place, with setup that says which side is being registered. The registered data and every existing check must stay exactly as they are, and comments must remain accurate.

The helper participant takes a boolean, a forename, a gender and an address. It fills a PersonRegistrationDtls with the surname, the birth date and the arguments, then branches on the boolean. A registered person gets marital status MS1 and goes through registerPerson. Anyone else gets MS2, a phone number, an alternate ID and its type, and goes through registerProspectPerson. One method therefore does two jobs, and its first argument chooses between them.

The calls gain nothing from that generality. Three tests make six calls between them, and only two distinct argument lists occur. The prospect list, with false, SX2 and the Oak Rd address, stands four times. The person list, with true, an empty gender and the Elm St address, stands twice. Nobody ever mixes the two, so the parameters describe two fixed fixtures that are spelled out again at each use.

The cost shows up when reading. A call that starts with false does not say that it registers a prospect, and it gives no hint that a phone number and an alternate ID come along. Those are precisely the differences the first test depends on, which is why it carries a two-line comment listing what the person lacks. The second test builds the same person without that comment, so its reader has to open the helper and follow the branch.

I want one helper per side: prospectToMerge for the prospect and personToKeep for the registered person. Neither takes arguments, because there is nothing left to vary. The names say the role in the merge rather than only the kind of participant, which also makes the order of arguments in a call such as key(person, prospect) easier to check. What each side holds moves into a short comment on its helper, where it serves all three tests instead of one.

The common part goes into a third helper, sideDetails, which takes forename, gender, marital status and address and returns the filled details without registering anything. Marital status becomes a plain parameter there, since both sides have one and only the value differs. The phone number, the alternate ID and its type belong to the prospect alone, so prospectToMerge sets them itself after the shared part. The branch then disappears altogether.

I consider two smaller remedies and drop both. Replacing the boolean with an enum would make the calls clearer, yet the repeated forename, gender and address would remain, and so would the branch. Pulling the literals into constants would remove the repeated values but leave four-argument calls and a flag with hidden effects. Registering both sides in a common setup method is also wrong here: the second test registers the person only after the prospect's application is submitted, and the third test needs two prospects and no registered person at all.

Tracing the prospect shows that its data does not move. Today the call with false and SX2 yields details with sex SX2, marital status MS2, phone number 5559876 and alternate ID type CA2, and hands them to registerProspectPerson. With the new helpers, sideDetails sets SX2 and MS2, prospectToMerge adds the same phone number, alternate ID and type, and the same registration method receives them. Only the order in which fields are assigned shifts, and these are plain assignments of independent values.

The person works out the same way. Today true with an empty gender gives an empty sex, MS1 and the address ADD1=9 Elm St, with phone number and alternate ID never assigned. Under personToKeep, sideDetails receives the empty string, MS1 and that same address, and the result goes straight to registerPerson. The two extra fields still stay at whatever a new PersonRegistrationDtls starts with. I keep the empty string explicit instead of leaving sex unassigned, because a missing value might not be treated the same as an empty one.

The third test deserves some care, since it registers the prospect twice and relies on the two being alike. Each call to prospectToMerge must create a fresh participant and return its own ID, so nothing may be cached in a field. Calling the helper twice does just that, and it guarantees equal data by construction, where today the equality rests on two literal lists being typed identically. The comment there about a second prospect with the same name, gender, address, phone and alternate ID stays true.

Order matters in the second test as well. The prospect is registered, its application is submitted and read, and only then is the person registered. I keep that sequence and swap only the two registration calls, so the comment explaining that the application belongs to the prospect still fits.

There is a price: a test no longer shows the literal values beside its assertions. The first test expects the gender and marital status flags to be set, and its reader now finds the reason one step away. I accept that, because the phone number, alternate ID and marital status already live in the helper today, so the picture at the call site is incomplete as it stands. Having all of a side's values together is better than having half of them in each place. The comment left in the first test points out that the differences between the two sides are what set the flags.

Two other comments need attention. The introduction at the top speaks of a single participant helper building both sides, and the remark about birth date and nationality cites participant() by name, so both would be wrong once that method is gone. All the new methods are private and static, so probably nothing beyond this class is touched. No new case is needed: the existing assertions already pin the differences between the sides, and each of them stays word for word. The three tests passing unchanged is the check that the fixtures still hold the same data.

@@ -1,6 +1,6 @@
 /*
- * Exercises the MatchClient facade, which merges a prospect into a registered person. The
- * participant helper builds the two sides so they differ on purpose: the prospect carries a
+ * Exercises the MatchClient facade, which merges a prospect into a registered person. Each side
+ * has its own helper, and the two differ on purpose: the prospect carries a
  * gender, a second marital status, a phone number and an alternate ID, and has a different
  * forename and address. The first test reads the validation flags that say which parts would
  * merge. The second test runs the merge on an application and checks the intake applicants,
@@ -60,10 +60,9 @@
 
   @Test
   void reviewWhatWouldMerge() throws Exception {
-    final long prospect = participant(false, "Anna", "SX2", "ADD1=5 Oak Rd");
-    // Differs from the prospect in forename, address and marital status, has no gender, and has no
-    // phone or alternate ID, which sets the merge flags checked below.
-    final long person = participant(true, "Ann", "", "ADD1=9 Elm St");
+    // The differences between the two sides set the merge flags checked below.
+    final long prospect = prospectToMerge();
+    final long person = personToKeep();
     final MatchClientKey key = key(person, prospect);
     final norvora.struct.ConcernRoleIDKey prospectKey =
       new norvora.struct.ConcernRoleIDKey();
@@ -80,7 +79,7 @@
     final ValidateMergePersonDetails personDetails =
       facade.validatePersonDetailsForMerge(key);
     // Gender, marital status and the person overall need merging because the prospect has a gender
-    // and a different marital status. Birth date and nationality do not, since participant() gives
+    // and a different marital status. Birth date and nationality do not, since sideDetails() gives
     // both sides the same birth date.
     assertTrue(personDetails.isGenderMergeRequired
       && personDetails.isMaritalMergeRequired
@@ -102,12 +101,12 @@
 
   @Test
   void mergeTheProspectIntoThePerson() throws Exception {
-    final long prospect = participant(false, "Anna", "SX2", "ADD1=5 Oak Rd");
+    final long prospect = prospectToMerge();
     // The application belongs to the prospect, so its primary intake applicant is the prospect
     // when the merge runs.
     final Application application =
       readApplication(submittedApplication(prospect, "PRG1"));
-    final long person = participant(true, "Ann", "", "ADD1=9 Elm St");
+    final long person = personToKeep();
     // The note is created before the merge so the test can see it cancelled and copied afterwards.
     final QuickNotes note = applicationNote(application);
 
@@ -177,11 +176,11 @@
 
   @Test
   void mergeRulesRefuseOrSkipWhatNeedsNoMerge() throws Exception {
-    final long prospect = participant(false, "Anna", "SX2", "ADD1=5 Oak Rd");
+    final long prospect = prospectToMerge();
     final Application application =
       readApplication(submittedApplication(prospect, "PRG1"));
     // A second prospect with the same name, gender, address, phone and alternate ID as the first.
-    final long other = participant(false, "Anna", "SX2", "ADD1=5 Oak Rd");
+    final long other = prospectToMerge();
 
     // The person (here a prospect) is already a client of the application.
     assertThrows(InformationalException.class, () -> facade.matchClient(
@@ -211,8 +210,35 @@
       .isAddressOrPhoneMergeRequired);
   }
 
-  private static long participant(final boolean registered,
-    final String forename, final String gender, final String address)
+  /**
+   * Registers a prospect, the side that is merged away. It is given
+   * a gender, marital status MS2, a phone number and an alternate ID
+   * of type CA2. Each call registers a new prospect with the same data.
+   */
+  private static long prospectToMerge() throws Exception {
+    final PersonRegistrationDtls details =
+      sideDetails("Anna", "SX2", "MS2", "ADD1=5 Oak Rd");
+    details.phoneNumber = "5559876";
+    details.alternateID = "123-45-6789";
+    details.alternateIDType = "CA2";
+    return ParticipantRegistry.registerProspectPerson(details);
+  }
+
+  /**
+   * Registers a person, the side that is merged into. It differs from
+   * the prospect in forename, address and marital status, and is given
+   * no gender, phone number or alternate ID.
+   */
+  private static long personToKeep() throws Exception {
+    return ParticipantRegistry.registerPerson(
+      sideDetails("Ann", "", "MS1", "ADD1=9 Elm St"));
+  }
+
+  /**
+   * Fills in the details that both sides have, without registering them.
+   */
+  private static PersonRegistrationDtls sideDetails(final String forename,
+    final String gender, final String maritalStatus, final String address)
     throws Exception {
     // Every participant gets the surname Lee and the same birth date, so those never differ
     // between the two sides.
@@ -221,18 +247,9 @@
     details.surname = "Lee";
     details.dateOfBirth = Date.fromISO8601("19900203");
     details.sex = gender;
+    details.currentMaritalStatus = maritalStatus;
     details.addressData = address;
-    // A registered person gets MS1 and no phone or alternate ID. A prospect gets MS2, a phone
-    // number and alternate ID 123-45-6789 of type CA2.
-    if (registered) {
-      details.currentMaritalStatus = "MS1";
-      return ParticipantRegistry.registerPerson(details);
-    }
-    details.currentMaritalStatus = "MS2";
-    details.phoneNumber = "5559876";
-    details.alternateID = "123-45-6789";
-    details.alternateIDType = "CA2";
-    return ParticipantRegistry.registerProspectPerson(details);
+    return details;
   }
 
   private static QuickNotes applicationNote(final Application application)
